Errors from a sequence iterator are hard to trace. Once a builder throws, later calls say only "Iterator has failed." with no link to the reason. The same text appears when a builder asks its own iterator for a value, although nothing has failed, and when a builder suspends without yielding. A value yielded out of turn silently overwrites one still waiting. Each situation should be reported as what it is, with the original reason attached after a failure. Yielding out of turn should be refused without loss, and a failed iterator should stay failed. Correct sequences must behave as before.

The iterator drives a suspended builder, and the weak point is the moment of resumption. hasNext sets the state to FAILED, takes the continuation out of nextStep and resumes it. The marker is pessimistic: if the builder throws, the iterator is already marked, and if it yields or finishes, yield, yieldAll or resumeWith overwrites the marker. That is compact, but FAILED then carries two meanings, "the builder went wrong" and "the builder is working right now", and nothing can tell them apart.

The first consequence is a lost reason. What the builder throws travels out of the resumption to whoever made that call, and nobody keeps it. Every later call reaches exceptionalState, which builds an IllegalStateException with "Iterator has failed." and no cause. If the first exception is swallowed somewhere, for instance by code that treats one element as optional, the only thing left in the log is a sentence that explains nothing.

Take a builder that yields 1 and then throws an IllegalArgumentException saying "bad". Today the consumer gets 1, then the IllegalArgumentException, and on a third call an IllegalStateException whose getCause() is null. With the change, the first two outcomes are identical and the third call throws the same type with the same text, but getCause() is the very IllegalArgumentException that was thrown before.

The second consequence is a false report. Suppose the builder calls hasNext on its own iterator before it has yielded anything. The state is FAILED at that instant, so the call falls to the default branch and claims that the iterator has failed. It hasn't: if the builder catches that exception and goes on to yield 7, the state becomes READY and the value is there to be taken. The new text for this case is "Iterator is already running its builder.", which points straight at the mistake.

So I give the running phase its own state, RUNNING, and let FAILED mean only failure. I use 6, after the existing constants, so none of the present numbers moves. The alternative would be a boolean beside the int, but then two fields describe one situation and each transition has to keep them in step. The class already puts everything it knows about progress into state, and the default branch in hasNext catches the new value without any extra case.

The resumption moves into its own method, resumeBuilder, because it now has three endings to deal with and would bury the loop in hasNext. It still clears nextStep before resuming, so one continuation is not resumed twice. A throw is caught, recorded through fail and rethrown as the same object. Catching Throwable is deliberate, since an Error ends the builder just as surely as a runtime exception does. Rethrowing the caught variable needs no throws clause, because the call inside the try declares no checked exception.

The third ending is quieter. The continuation can return without the builder having yielded or finished, because it suspended on something else. Today the state is simply still FAILED, the loop comes round and the caller reads "Iterator has failed." with no hint of why. After the change resumeBuilder sees that the state is still RUNNING, records an IllegalStateException saying "Sequence builder suspended without yielding.", and the loop then throws the familiar message with that as its cause. I keep the outer type and text so that anything matching on them goes on working.

I considered wrapping the first exception as well, so that every failure looks alike. That would change what callers catch today, and code that expects the builder's own exception type would stop seeing it. Attaching the reason only to the later exceptions gives the information where it is missing and leaves the first throw alone.

With RUNNING in place, yield can also check whether it is its turn. At present it stores the value, sets READY and replaces nextStep whatever the state is. If 1 is waiting and something yields 2 through the same scope, nextValue becomes 2, the 1 is gone, and the continuation that would have carried on after the 1 is gone too. With the check, the second yield throws before any field is written, so the 1 and its continuation both survive. I do not expect ordinary builder code to run into this, but when it happens a silently missing element is about the worst symptom to debug.

In yieldAll the check goes after the test for an empty iterator, not before it. An empty iterator stores nothing and returns Unit, so it cannot overwrite anything, and refusing it would only add a new exception for a harmless call. Placing the check later has another merit: the iterator passed in runs its own code inside hasNext, and the state is then examined after that code has finished, immediately before the fields are written.

That leaves the iterator which has failed because its builder stalled, and whose builder is resumed later by someone else. Today a late yield brings it back to READY, and a late normal completion turns it into DONE, so a consumer that has been told of a failure could afterwards be told that the sequence ended properly. The check already refuses the late yield, and resumeWith now sets DONE only when the state is not FAILED. I exclude just FAILED there instead of demanding RUNNING, so a completion from any other state ends in DONE as it does now.

The callers I know of create a SequenceIterator and assign nextStep from a freshly created coroutine before handing the iterator on. They never touch the state, so nothing changes for them. Since nextStep is public, it still has to be checked that no other code resumes it directly instead of going through hasNext; a yield reached that way would now be refused. That seems unlikely, because such code would be doing the iterator's job for it.

Keeping the Throwable costs one reference, and only on an iterator that is finished for practical purposes. Sharing that object as the cause of several later exceptions is fine, because none of them modifies it. The comments need attention as well: the one in hasNext describes FAILED being set before the resumption, which stops being true, so its still valid half about nextStep moves along with the code. The description of the class should state the new rules, because they concern anyone who writes a builder.

Tests should pin down the throwing builder first: the original exception on the first call, then the old message with that same instance as cause on two calls in a row. Next come a builder that calls its own hasNext, catches the exception and still delivers 7, and a builder that suspends elsewhere, with the cause checked and a late completion leaving the iterator failed. For out-of-turn use, a second yield must throw while the waiting value is still delivered, and yieldAll with an empty iterator must still return Unit. A plain sequence mixing yield and yieldAll guards the normal path.

@@ -3,6 +3,8 @@
  * yields one value, yields a non-empty iterator or finishes, and next hands out what was produced.
  * The int state records which of these holds, and the builder reports back through yield, yieldAll
  * and resumeWith. nextStep must hold the builder's continuation before the first hasNext or next.
+ * The state is RUNNING while the builder is being resumed, and a value is accepted only then. It is
+ * FAILED once the builder has thrown or has suspended without yielding, and failure keeps the reason.
  */
 package sequences;
 
@@ -17,6 +19,11 @@
 /**
  * kotlin.sequences.SequenceBuilderIterator under a readable name: the iterator behind
  * sequence { } / iterator { }. nextStep is the suspended builder; yield hands one value out.
+ *
+ * <p>Once the builder has thrown, or has suspended without yielding, the iterator stays failed:
+ * further calls throw an IllegalStateException that carries the reason as its cause. Asking the
+ * iterator for a value from inside its own builder, or yielding a value while the builder is not
+ * running, is refused with an IllegalStateException and leaves the iterator as it was.
  */
 public class SequenceIterator extends kotlin.sequences.SequenceScope<Object> implements Iterator<Object>, Continuation<Object> {
     private static final int NOT_READY = 0;
@@ -25,12 +32,16 @@
     private static final int READY = 3;
     private static final int DONE = 4;
     private static final int FAILED = 5;
+    /** the builder is being resumed right now and has not reported back yet */
+    private static final int RUNNING = 6;
 
     private int state;
     private Object nextValue;
     private Iterator<?> nextIterator;
     /** the suspended builder (resumed to produce the next value) */
     public Continuation nextStep;
+    /** why the iterator is FAILED: what the builder threw, or a note that it never yielded */
+    private Throwable failure;
 
     public SequenceIterator() {
     }
@@ -61,13 +72,7 @@
                 default:
                     throw exceptionalState();
             }
-            // FAILED is set before resuming, so if the builder throws out of resumeWith the
-            // iterator stays failed and later calls get "Iterator has failed."; nextStep is
-            // cleared first so one continuation is not resumed twice.
-            state = FAILED;
-            Continuation step = nextStep;
-            nextStep = null;
-            step.resumeWith(kotlin.Unit.INSTANCE);
+            resumeBuilder();
         }
     }
 
@@ -102,13 +107,54 @@
             return new NoSuchElementException();
         }
         if (state == FAILED) {
-            return new IllegalStateException("Iterator has failed.");
+            return new IllegalStateException("Iterator has failed.", failure);
+        }
+        if (state == RUNNING) {
+            // Only the builder itself, or code it calls, can get here: it asks for a value that it
+            // is still busy producing. Nothing has failed, so the state is left alone.
+            return new IllegalStateException("Iterator is already running its builder.");
         }
         return new IllegalStateException("Unexpected state of the iterator: " + state);
     }
 
+    /**
+     * Resumes the suspended builder once. When this returns, the builder has yielded, has finished
+     * or is recorded as failed, so the state is never RUNNING afterwards.
+     */
+    private void resumeBuilder() {
+        // nextStep is cleared first so one continuation is not resumed twice.
+        Continuation step = nextStep;
+        nextStep = null;
+        state = RUNNING;
+        try {
+            step.resumeWith(kotlin.Unit.INSTANCE);
+        } catch (Throwable cause) {
+            // The caller gets the builder's own exception; later calls get it as their cause.
+            fail(cause);
+            throw cause;
+        }
+        if (state == RUNNING) {
+            // The builder suspended on something other than yield or yieldAll, so there is no
+            // value to hand out and nothing here that could resume it.
+            fail(new IllegalStateException("Sequence builder suspended without yielding."));
+        }
+    }
+
+    private void fail(Throwable cause) {
+        failure = cause;
+        state = FAILED;
+    }
+
+    /** Refuses a value that nobody asked for, before it can overwrite one that is still waiting. */
+    private void checkRunning() {
+        if (state != RUNNING) {
+            throw new IllegalStateException("Value yielded while the sequence builder is not running.");
+        }
+    }
+
     @Override
     public Object yield(Object value, Continuation<? super kotlin.Unit> continuation) {
+        checkRunning();
         nextValue = value;
         state = READY;
         nextStep = continuation;
@@ -122,6 +168,8 @@
         if (!iterator.hasNext()) {
             return kotlin.Unit.INSTANCE;
         }
+        // Checked only now: an empty iterator overwrites nothing, and hasNext above ran foreign code.
+        checkRunning();
         nextIterator = iterator;
         state = MANY_READY;
         nextStep = continuation;
@@ -131,7 +179,11 @@
     @Override
     public void resumeWith(Object result) {
         b8.a_2.f(result);
-        state = DONE;
+        // A builder that suspended without yielding may still be finished later by someone else. Its
+        // iterator has already reported a failure and must not look properly finished afterwards.
+        if (state != FAILED) {
+            state = DONE;
+        }
     }
 
     @Override
